Clearing the local cache ends without any feedback on what it achieved. The progress popup goes away, the button becomes usable again, and the user is never told how much storage was won back, or that nothing was left to remove. When a clear finishes, show a short on-screen message with the amount of space actually freed, counting only what was really deleted and counting nothing twice. Callers of the cleaning helper should get that amount too. If the user has already left the screen, show no message. What gets deleted must stay the same.

The clear button does its work on a worker thread: it calls CacheCleaner.clearAll, then calculateAppSize, and finally posts a runnable that does nothing but make the button clickable again. clearAll is void, and so is every helper beneath it, so by the time the posted runnable runs nobody knows what the deletion achieved. The user has to remember the old size and compare it with the new one, and a clear that removed nothing ends exactly like one that removed a great deal.

The cheapest idea is to remember totalSize before the clear and subtract the value after it. I don't trust that. The header comment says the field is shared between the measurement steps and the clearing thread, and that each measurement adds the root directory's size to it. On older platforms the package figure probably arrives through a callback after calculateAppSize has already returned, so a subtraction made right after that call could use a stale number. It would also mix in whatever else the app wrote in the meantime. The deletion code knows what it removed, so the number should come from there.

So each helper in CacheCleaner returns a long, and clearAll returns the sum. Changing clearAll from void to long is compatible in source: a call that ignores the result still compiles and still deletes the same locations in the same order. The screen itself is opened by the settings activity through a plain intent, and nothing about that changes.

There are two kinds of deletion to count. deleteFiles is the file's own recursion, so it can count exactly: it reads the length of a plain file, tries to delete it, and adds the length only if delete() returns true. The length has to be read first, because length() gives 0 for a file that no longer exists. Directories contribute nothing of their own, since File.length() is unspecified for them, and their contents are already covered by the recursive call.

The media folders and the root directory go through FileUtil.deleteDirectory, and the present code takes no result from it. I don't want to guess at what it returns, nor swap it for deleteFiles, which empties a directory without removing the one it was given. Instead I measure the directory before and after the call and take the difference. A folder that is gone afterwards counts as 0, so its whole earlier size is freed, and a partly failed deletion leaves a remainder that is subtracted. FileUtil.getFileSize does the measuring, and an existence check goes in front of it so that a missing folder is simply 0.

If something writes into a folder while it is being removed, the second measurement could in theory exceed the first. A negative amount freed makes no sense to a user, so the difference is clamped at 0. That can understate the result slightly in a rare race, which I prefer to showing a nonsensical figure.

Double counting is the trap I want to avoid. The cache directory is emptied by clearAppCache, and the extra path passed by onClick, the app data directory plus "cache/", is probably the same place. The root directory may also contain some of the media folders. Adding up all the sizes in advance would count such overlaps twice. Because every location is measured or counted at the moment of its own deletion, and the steps run one after another, anything already gone adds nothing the second time.

Take a cache directory holding a 3,000,000-byte file and a subdirectory with a 1,000,000-byte file, plus an image folder of 5,000,000 bytes, with everything else empty. Under the present lines clearAll removes all of it and returns nothing, and the posted runnable only re-enables the button. Under the new lines the cache step gives 4,000,000, the image folder gives 5,000,000, the later pass over the emptied cache path gives 0, and the message reports 9,000,000 bytes in formatted form.

If the file in that subdirectory refuses to be deleted, the subdirectory cannot be removed either, as it is not empty. The cache step then yields 3,000,000 rather than 4,000,000 and the total is 8,000,000. That is the honest answer, and a figure taken only beforehand would have got it wrong. When nothing at all is left to clear the total is 0, and I still show the message, because learning that there was nothing to remove is useful too.

The message goes into the runnable that is already posted back to the main thread, next to the line that re-enables the button, so it appears once deletion and the re-measuring call are done. The worker may outlive the screen, so the toast sits behind ActivityUtil.isActivityFinishing, and someone who has moved on is not interrupted. For the wording I reuse the setting_base_clear_local_cache string followed by the formatted size. A dedicated sentence would read better, but it needs a new resource in every language, whereas this stays translated as it is. StringUtil2.formatSize keeps the unit style in line with the app's other sizes.

The cost is an additional walk over each of the seven media folders and the root directory before deletion, and over any leftovers afterwards. This happens on the worker thread, where deletion has to visit the same files anyway, so the interface isn't blocked. The button simply stays disabled a little longer when the folders are large.

A test should fill a cache directory with files of known length, one of them nested, call clearAll, and expect the exact sum, then call it again and expect 0. Passing the cache directory once more as an extra path should leave the sum as it was, which pins the rule against double counting. On the screen, a test should check that the message appears after a clear and that the button is clickable again, and that no message appears once the activity is finishing.

@@ -5,7 +5,7 @@
  * getPackageSizeInfo call before that; if it cannot start, the screen shows a toast and finishes.
  * Each measurement ends in sendCacheSizeMessage, which adds the root directory's size and posts to
  * the main-thread handler that updates the views. The clear button deletes and re-measures on a
- * new thread, sharing totalSize with these steps.
+ * new thread, sharing totalSize with these steps, and then shows how much space was freed.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -226,7 +226,8 @@
                             // Clears the app cache dir, the media folders, the root dir and the
                             // app data cache folder, then re-measures. calculateAppSize posts the
                             // new figures to the handler itself.
-                            CacheCleaner.clearAll(context, Constants.appDataDir + "cache/");
+                            final long freedSize =
+                                CacheCleaner.clearAll(context, Constants.appDataDir + "cache/");
                             calculateAppSize(context);
                             handler.post(new Runnable()
                             {
@@ -236,6 +237,15 @@
                                     // Posted back to the main thread because view state is changed
                                     // there.
                                     clearButton.setClickable(true);
+                                    // The worker may outlast the screen; nothing is shown once
+                                    // the user has left it.
+                                    if (!ActivityUtil.isActivityFinishing(context))
+                                    {
+                                        Toast.makeText(context,
+                                            getString(R.string.setting_base_clear_local_cache) + ": "
+                                                + StringUtil2.formatSize(freedSize),
+                                            Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
@@ -358,43 +368,63 @@
      */
     public static class CacheCleaner
     {
-        private static void clearAppCache(final Context context)
+        private static long clearAppCache(final Context context)
         {
             LogUtil.debug(TAG, "delete " + context.getCacheDir());
-            deleteFiles(context.getCacheDir());
-        }
-        
-        private static void clearDirectory(String dirPath)
+            return deleteFiles(context.getCacheDir());
+        }
+        
+        private static long clearDirectory(String dirPath)
         {
             LogUtil.debug(TAG, "delete " + dirPath);
-            deleteFiles(new File(dirPath));
-        }
-        
-        private static void clearSdCache()
+            return deleteFiles(new File(dirPath));
+        }
+        
+        private static long clearSdCache()
         {
             String rootDir = StoragePaths.getRootDir();
             // Removes the whole root directory, whose size sendCacheSizeMessage adds to the total.
-            FileUtil.deleteDirectory(rootDir);
-        }
-        
-        private static void clearUserDirs()
+            return removeDirectory(rootDir);
+        }
+        
+        private static long clearUserDirs()
         {
             // Each media folder under the internal root is removed as a whole.
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "video/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "image/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "voice/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "avatar/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "docs/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "temp/");
-            FileUtil.deleteDirectory(StoragePaths.getInternalRootDir() + "download/");
+            long freed = removeDirectory(StoragePaths.getInternalRootDir() + "video/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "image/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "voice/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "avatar/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "docs/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "temp/");
+            freed += removeDirectory(StoragePaths.getInternalRootDir() + "download/");
+            return freed;
+        }
+        
+        /**
+         * Removes a directory as a whole and returns the bytes freed. Whatever could not be
+         * deleted is measured again and left out of the result.
+         */
+        private static long removeDirectory(String dirPath)
+        {
+            long before = directorySize(dirPath);
+            FileUtil.deleteDirectory(dirPath);
+            // Files written during the deletion must not make the result negative.
+            return Math.max(0, before - directorySize(dirPath));
+        }
+        
+        private static long directorySize(String dirPath)
+        {
+            File dir = new File(dirPath);
+            return dir.exists() ? FileUtil.getFileSize(dir.getAbsolutePath()) : 0;
         }
         
         /**
          * Removes all children. Subdirectories are emptied first because File.delete() does not
-         * remove a non-empty directory.
+         * remove a non-empty directory. Returns the total length of the files really deleted.
          */
-        private static void deleteFiles(File dir)
-        {
+        private static long deleteFiles(File dir)
+        {
+            long freed = 0;
             // Only existing directories are descended. A plain file or missing path is left for
             // the caller's delete call.
             if ((dir != null) && (dir.exists()) && (dir.isDirectory()))
@@ -402,24 +432,35 @@
                 File[] fileArray = dir.listFiles();
                 for (File file : fileArray)
                 {
-                    deleteFiles(file);
+                    freed += deleteFiles(file);
+                    // The length is read first because a deleted file reports 0.
+                    long length = file.isFile() ? file.length() : 0;
                     // The directory passed in at the top is emptied but is not itself removed.
-                    file.delete();
+                    if (file.delete())
+                    {
+                        freed += length;
+                    }
                 }
             }
-        }
-        
-        public static void clearAll(Context context, String... dirPaths)
-        {
-            clearAppCache(context);
-            clearUserDirs();
-            clearSdCache();
+            return freed;
+        }
+        
+        /**
+         * Clears all locations one after another and returns the bytes freed. Each location is
+         * counted as it is deleted, so overlapping paths are not counted twice.
+         */
+        public static long clearAll(Context context, String... dirPaths)
+        {
+            long freed = clearAppCache(context);
+            freed += clearUserDirs();
+            freed += clearSdCache();
             // Extra paths are emptied after the fixed locations; onClick passes the app data cache
             // folder.
             for (String path : dirPaths)
             {
-                clearDirectory(path);
+                freed += clearDirectory(path);
             }
+            return freed;
         }
     }
 }
